When a player runs /ft while their entity reference is no longer valid, for example mid-way through a world change, they get the console reply: "/ft opens the settings page in game" plus the subcommand listing. That is wrong for someone who is already in game.

If the reference goes stale before the world thread runs the open task, or the player component is missing, the command ends with no reply at all.

A player whose page cannot be opened should always get a short explanation and be asked to retry. The console reply should stay exactly as it is.

When no subcommand matches and there are no extra words, executeAsync picks between two outcomes. It takes the sender's entity reference from ctx.senderAsPlayerRef(). If that reference is null or not valid, the sender gets the usage text, which opens with "/ft opens the settings page in game. Subcommands:". Otherwise the store is read and a task is scheduled on the world's executor. The task reads the PlayerRef component and opens TempleSettingsPage when it is present.

Two different situations share one branch here. A null reference means the sender has no entity, which is the console case, and the usage text is the right reply. A non-null reference that fails isValid() belongs to a player whose entity has just been removed or is being moved. That player is told the page opens "in game", which is plainly wrong, and is shown a listing they did not ask for.

The scheduled task has the same blind spot. The validity check happens on the command thread, but the component is read later on the world thread. The entity can be removed between those two moments. In that case store.getComponent is probably given a reference that is no longer valid, which likely fails inside the task rather than returning null. If the component is simply absent, the comment in the task states the outcome directly: the page is not opened. Nothing is sent, so the player typed a command and got silence.

What I want is simple. Only the null reference keeps the usage text. Every other way the page can fail to open produces one consistent, player-directed message. I will put that message in a small private method next to getUsageString, so the check before scheduling and the checks inside the task all call the same thing. The method sends a raw message built with "/" plus getFullyQualifiedName(), which matches how the unknown-subcommand reply already builds its lines. The console text keeps its literal "/ft" and stays exactly as it is.

The code offers another route: keep the combined null-or-invalid condition and only reword the usage text so it fits both audiences. I reject that. The console still needs the listing and a player still does not, and no single wording serves both. Splitting the condition costs one extra if, and it keeps the console reply unchanged.

Inside the task, I check ref.isValid() again before reading the component. If the check fails, I send the unavailable message and return. A missing PlayerRef gets the same treatment. Only when both checks pass does TempleSettingsPage.open run. This makes the task's comment true in its stronger form, so I rewrite it to say why the second validity check exists and that the player is now told instead of left without a reply. Sending the message from the world thread goes through the same context the task already belongs to, and that is probably safe because runAsync was handed that context.

The executor passed to runAsync comes from store.getExternalData().getWorld(). If that store is detached from its world, the call would probably yield null, and the task could not be scheduled at all. This is the same failure seen from a different angle: the page cannot open. So I read the world into a local first, reply with the same message when it is null, and pass the local to runAsync. This needs an import of World from the universe world package. That import sits just before the storage import, following the ordering of the existing imports.

Take the input "ft" from a player whose reference has gone stale. Today the input splits into the single token ft, so the unknown-subcommand branch is skipped. The reference is non-null but invalid, and the player receives "/ft opens the settings page in game. Subcommands:" followed by the usage listing. After the fix, the same input reaches the new invalid-reference branch. For a root named ft, the player receives "The settings page could not be opened right now. Run /ft again once you are fully in the world."

The same input from the console is unaffected. The reference is null, so it still takes the usage branch and gets the identical text as before.

Some cases stay exactly as they are. Input like "ft stationz" is still caught before any reference lookup and still gets the fuzzy suggestions. A healthy player still gets the page through the same runAsync call and the same TempleSettingsPage.open arguments. Only the executor argument is now a local variable instead of an inline expression.

The file header and the class Javadoc both describe the no-subcommand behaviour as "page for a player, usage for the console". Each gains a clause saying that a player whose page cannot be opened is told so. The comment above the old combined condition says an invalid player reference gets the usage text, which will no longer be true. It becomes two comments, one for each branch.

A test should pin down three things. A sender with no reference still receives the usage text, unchanged. A sender with an invalid reference receives the unavailable message and no page. A reference that becomes invalid after the first check but before the task runs also receives the unavailable message and never reaches TempleSettingsPage.open. A fourth case covers a valid reference whose PlayerRef component is absent: it should also produce the message rather than silence.

@@ -2,7 +2,9 @@
  * Registers the root /ft command and builds its subcommand tree: a settings command, one option
  * group per settings section, and standalone weather, time, debug, reload and status commands. Run
  * without a subcommand, it opens the settings page for a player on that player's world thread and
- * sends the usage listing to a console sender. Extra words that reach the root are reported as an
+ * sends the usage listing to a console sender; a player whose page cannot be opened, for example
+ * while their entity is between worlds, is told so and asked to retry instead of being shown the
+ * console listing or nothing at all. Extra words that reach the root are reported as an
  * unknown subcommand with close-match suggestions, so they never open the page.
  */
 package com.talnerex.forgottentemple.commands;
@@ -15,6 +17,7 @@
 import com.hypixel.hytale.server.core.command.system.CommandSender;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractAsyncCommand;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
+import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.talnerex.forgottentemple.ForgottenTempleMod;
 import com.talnerex.forgottentemple.commands.subcommands.DebugSubcommand;
@@ -35,7 +38,9 @@
  * Entry point for Forgotten Temple commands.
  *
  * {@code /ft} from a player opens the settings page; from the console it lists
- * the subcommands. Subcommands change single settings from chat or the console
+ * the subcommands. When the page cannot be opened for a player, for instance
+ * while the player's entity is being moved, the player is told so instead.
+ * Subcommands change single settings from chat or the console
  * ({@code /ft phasing reset <player>}).
  */
 public class ForgottenTempleCommand extends AbstractAsyncCommand {
@@ -69,6 +74,16 @@
         addSubCommand(new StatusSubcommand(plugin));
     }
 
+    /**
+     * Tells a player that the settings page could not be opened. Unlike the console usage text,
+     * this does not tell someone already in game to run the command in game, and it keeps the
+     * command from ending without any reply.
+     */
+    private void sendPageUnavailable(@Nonnull CommandContext ctx) {
+        ctx.sendMessage(Message.raw("The settings page could not be opened right now. Run /"
+                + getFullyQualifiedName() + " again once you are fully in the world."));
+    }
+
     @Nonnull
     @Override
     public Message getUsageString(@Nonnull CommandSender sender) {
@@ -93,23 +108,42 @@
         }
 
         Ref<EntityStore> ref = ctx.senderAsPlayerRef();
-        // A console sender, or a player reference that is no longer valid, gets the usage text
+        // Only a sender without a player reference, such as the console, gets the usage text
         // instead of the page.
-        if (ref == null || !ref.isValid()) {
+        if (ref == null) {
             ctx.sendMessage(Message.raw("/ft opens the settings page in game. Subcommands:").insert("\n")
                     .insert(getUsageString(ctx.sender())));
+            return CompletableFuture.completedFuture(null);
+        }
+        // A player whose reference is no longer valid (for example while changing worlds) is told
+        // the page could not be opened, not that /ft only works in game.
+        if (!ref.isValid()) {
+            sendPageUnavailable(ctx);
             return CompletableFuture.completedFuture(null);
         }
 
         // Opening runs on the world thread
         Store<EntityStore> store = ref.getStore();
+        World world = store.getExternalData().getWorld();
+        if (world == null) {
+            sendPageUnavailable(ctx);
+            return CompletableFuture.completedFuture(null);
+        }
         return runAsync(ctx, () -> {
-            // The component is read inside the task on the world's executor; if it is missing, the
-            // page is simply not opened.
+            // The reference can become invalid between the check above and this task running on
+            // the world's executor, so it is checked again before the component is read. If the
+            // reference is gone or the component is missing, the player is told instead of the
+            // command ending silently.
+            if (!ref.isValid()) {
+                sendPageUnavailable(ctx);
+                return;
+            }
             PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-            if (playerRef != null) {
-                TempleSettingsPage.open(plugin, ref, store, playerRef);
+            if (playerRef == null) {
+                sendPageUnavailable(ctx);
+                return;
             }
-        }, store.getExternalData().getWorld());
+            TempleSettingsPage.open(plugin, ref, store, playerRef);
+        }, world);
     }
 }
